In the city picker, group headings and letter jumps go wrong when the server has no cities for certain letters. If no city starts with E, the F cities appear under E, every later heading is one letter off, and the last side bar positions have nowhere to jump. The floating header can also name the wrong group after a fast scroll in either direction. Each heading, jump and floating title should match the cities beneath it. Any letter without cities should show the 暂无 row, as I, O, R, U and V already do.

The list is flattened from the buckets in allCityLists, and each group's first row gets a number in letterCharList that serves as an index into title. Today that number comes from chatIndex, which counts the non-empty groups met so far. It is not the bucket's own index. The two agree only as long as no earlier bucket is empty, and the comment above the loop says as much.

What is meant to keep them in agreement is the placeholder step in logicCity. It puts a 暂无 row into i_lists, o_lists, r_lists, u_lists and v_lists when they are empty. Those five are presumably the letters nobody expects to have cities. The other letters depend entirely on what the server sends, and nothing in these lines guarantees that E, or any other letter, has at least one entry.

Suppose a response has cities for every letter except E, apart from the five that are filled anyway. The hot group gets 0, A to D get 1 to 4, and e_lists contributes no rows, so chatIndex is still 5 when the F bucket starts. F's head row is therefore marked 5, and title[5] is "E". Every later group is shifted in the same way, and the Z cities end up marked 25, which is "Y".

The same gap hits letterPositionList, because it receives one entry per non-empty group. In that example it holds 26 entries for 27 titles. onTouchingLetterChanged uses the side bar's index directly as a position in that list, so touching F lands on G. If the side bar sends 26 for Z, which it probably does given that there are 27 titles, letterPositionList.get(26) throws an IndexOutOfBoundsException. How the side bar numbers its letters still has to be checked, but the list should hold one entry per title in any case.

An empty city list shows the worst form of it. Only the hot group and the five placeholders produce rows, so the heads are marked 0 to 5 and the placeholder meant for I appears under "A". With every bucket filled, the heads run from 0 to 26, and each letter has a single 暂无 row under its own title. If the hot group is just the four fixed cities, A's head is row 4 and Z's is row 29.

There are two ways to repair the numbering. One is to skip empty letters, mark heads with the bucket index, and make up a jump target for the letters that have no rows. The other is to extend the placeholder to every empty bucket. I prefer the second, because the screen already treats five letters that way, and a touched letter then always leads to its own heading and not to a neighbour's.

The cost of that choice is visible: a letter such as E now shows a 暂无 row where before it showed nothing. I accept that, since it is the existing convention applied evenly. It also needs no new handling for taps, because the present comment states that onItemClick ignores taps on the placeholder, and the new rows use the same shared bean with the same name.

The filling has to happen once all the buckets are in allCityLists, so I move it to the end of logicCity, after z_lists is added. One loop over the groups then replaces five separate checks and cannot miss a letter. Adding to an inner list while iterating the outer one is safe, because the outer list itself is not modified. The hot group passes through the loop as well, but it already has its fixed cities, so nothing is added to it.

With no bucket empty, the loop in initView gets simpler. The bucket index i is the title index, so a head row adds i to letterCharList and its row number to letterPositionList. The special case for the first row and the entry added up front both go away, since the hot group now behaves like any other. Non-head rows still get -1, so CityListAdapter receives the same kind of list it receives today.

The floating header has a related fault that correct numbering alone does not cure. onScroll updates the text only when the top row is a head, or when the top row lies above the last head it saw. Nothing guarantees that a scroll callback arrives with every single row at the top, and in a fling several rows can pass between two calls.

The example in the loop's comment shows this. letterCharList is [0,-1,-1,1,-1], so the hot group has rows 0 to 2 and A has rows 3 and 4. If the first visible row goes from 0 straight to 4, the value at 4 is -1 and lastFirstVisibleItem is 0, so neither branch runs and the header keeps the hot group's title over an A city. Going up, the second branch steps back exactly one title, so flinging from D's head into the middle of A shows "C".

I could patch the bookkeeping, but the header does not need any history. The group of the top row is fully determined by letterCharList: walk back from that row to the nearest value that is not negative. For row 4 the walk stops at row 3 and gives 1, which is "A"; for rows 1 and 2 it reaches row 0 and gives the hot title. Row 0 is always a head, so the walk always ends. lastFirstVisibleItem then has no purpose and goes. The walk is at most as long as one group, which is cheap enough for a scroll callback. Searching letterPositionList would also work, but walking back reads more plainly.

Several comments become false along the way and need to be set right: the field description of letterPositionList speaks of non-empty groups, the jump comment does too, and the note on bucket order refers to a group count. Order still matters, now because the bucket index itself is the title index. Nothing changes for other screens: AT_ReservationAct refers to the class only by name, probably to start it, and the existing test opens it the same way.

A test should feed a city response that has no E entry and check that F's head row carries "F", that Z's carries "Z", and that E has one 暂无 row. It should send each index from 0 to 26 to onTouchingLetterChanged and expect the matching heading at the top without an exception. For the header, it should call the scroll listener with jumps that skip heads, both down and up, and compare the text with the group of the top row. An empty city list is worth a case too, since it fills every letter at once.

@@ -48,8 +48,8 @@
 	private List<CityBean> data;
 	private List<Integer> letterCharList;
 	/**
-	 * Row position of the first city of each non-empty group, in group order; the side bar's index
-	 * is used as a position in this list.
+	 * Position of the first row of each group, one entry per title and in title order; the side
+	 * bar's index is used as a position in this list.
 	 */
 	private List<Integer> letterPositionList;
 	private Intent intent;
@@ -76,11 +76,6 @@
 	 * all.
 	 */
 	private String[] title = { "热门城市", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-	/**
-	 * Row of the last group head seen at the top while scrolling, used to find the previous title
-	 * when scrolling back up.
-	 */
-	private int lastFirstVisibleItem;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,25 +171,16 @@
 		// 每个列表项对应的 title 下标，非分组首项为 -1
 		letterCharList = new ArrayList<Integer>();
 		letterPositionList = new ArrayList<Integer>();
-		// chatIndex counts non-empty groups, not bucket index i, because empty buckets add no
-		// rows. It matches the title index only while no earlier bucket is empty, and the
-		// placeholder rows in logicCity keep I, O, R, U and V from being empty.
-		int chatIndex = 0;
+		// logicCity leaves no bucket empty, so every title has a head row and the bucket index i
+		// is also the title index.
 		int listIndex = 0;
-		// The entry for row 0 is added up front. re_lists always holds the four fixed cities, so
-		// group 0 always has a first row.
-		letterCharList.add(chatIndex);
 		for (int i = 0; i < allCityLists.size(); i++) {
 			for (int j = 0; j < allCityLists.get(i).size(); j++) {
 				// Example: hot group of 3 rows, then A with 2 rows. letterCharList becomes
 				// [0,-1,-1,1,-1] and letterPositionList becomes [0,3].
-				if (i == 0 && j == 0) {
-					chatIndex++;
+				if (j == 0) {
+					letterCharList.add(i);
 					letterPositionList.add(listIndex);
-				} else if (j == 0) {
-					letterCharList.add(chatIndex);
-					letterPositionList.add(listIndex);
-					chatIndex++;
 				} else {
 					letterCharList.add(-1);
 				}
@@ -213,22 +199,29 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// At a group head the header shows that group's title. Scrolling down into plain
-				// rows leaves it unchanged.
-				if (letterCharList.get(firstVisibleItem) >= 0) {
-					tv01.setText(title[letterCharList.get(firstVisibleItem)] + "");
-					lastFirstVisibleItem = firstVisibleItem;
-				} else if (lastFirstVisibleItem > firstVisibleItem) {
-					tv01.setText(title[letterCharList.get(lastFirstVisibleItem) - 1] + "");
-				}
+				// The header always names the group of the top row, whichever way and however far
+				// the list has moved since the last call.
+				tv01.setText(title[getGroupIndex(firstVisibleItem)]);
 			}
 		});
 	}
 	@Override
 	public void onTouchingLetterChanged(int s) {
-		// Jumps so that the s-th non-empty group's first city is the top row.
+		// Jumps so that the first row of the group with title index s is the top row.
 		mainList.setSelection(letterPositionList.get(s));
 
+	}
+
+	/**
+	 * Returns the title index of the group that the given row belongs to, found by walking back to
+	 * the nearest group head. Row 0 is always a head, so the walk ends there at the latest.
+	 */
+	private int getGroupIndex(int position) {
+		int row = position;
+		while (letterCharList.get(row) < 0) {
+			row--;
+		}
+		return letterCharList.get(row);
 	}
 
 	@Override
@@ -399,26 +392,7 @@
 				z_lists.add(cityBean);
 			}
 		}
-		// One shared placeholder row fills each of these five buckets when it is empty, so every
-		// title keeps a head row. onItemClick ignores taps on it.
-		CityBean de_Cb = new CityBean();
-		de_Cb.setcity_name("暂无");
-		if(i_lists.size()<1){
-			i_lists.add(de_Cb);
-		}
-		if(o_lists.size()<1){
-			o_lists.add(de_Cb);
-		}
-		if(r_lists.size()<1){
-			r_lists.add(de_Cb);
-		}
-		if(u_lists.size()<1){
-			u_lists.add(de_Cb);
-		}
-		if(v_lists.size()<1){
-			v_lists.add(de_Cb);
-		}
-		// Bucket order must match title order, since group heads index title by group count.
+		// Bucket order must match title order, since the bucket index is used as the title index.
 		allCityLists.add(re_lists);
 		allCityLists.add(a_lists);
 		allCityLists.add(b_lists);
@@ -446,6 +420,15 @@
 		allCityLists.add(x_lists);
 		allCityLists.add(y_lists);
 		allCityLists.add(z_lists);
+		// One shared placeholder row fills every bucket that is still empty, so each title keeps a
+		// head row. onItemClick ignores taps on it.
+		CityBean de_Cb = new CityBean();
+		de_Cb.setcity_name("暂无");
+		for (ArrayList<CityBean> cityGroup : allCityLists) {
+			if (cityGroup.size() < 1) {
+				cityGroup.add(de_Cb);
+			}
+		}
 	}
 	//按钮事件与ListView的点击事件集合类
 	private class ClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
